On an active button that supports sliding, a finger that drags far and comes back close to where it pressed before lifting is treated as a tap. The slide goes unreported, and the gesture can count as a click the user never meant. Such a gesture should count as a slide when its path is long enough. Small wobbles and buttons without sliding should behave as they do today.

On release, the touch listener measures one thing to tell a slide from a tap: the straight line between the press point and the release point. Above 24 raw pixels it enters the slide branch, and anything else is a tap, as the comment there says. What the finger does in between plays no part in that choice, even though the coordinates go to mSlideManager and the slide branch asks it for getCurrentMaxSlideDistance. The path that would prove the slide is only consulted after the end point has already ruled.

Take a press at (100,100), a drag to (100,400) and a release at (110,105). Today the distance is sqrt(100+25), about 11.2, so the gesture is a tap although the finger travelled 300 pixels away. With the farthest distance remembered, that gesture carries a maximum of 300, and if the manager says the recorded path reaches its threshold, it goes to the slide branch. The existing example, from (100,100) to (115,120), still gives 25 and takes the slide branch as before.

The simplest alternative is to compare the farthest distance with 24 in place of the final one. I don't want that, because a press that wobbles 30 pixels out and settles back would stop being a tap, and on a slide button it would then probably fall short of the slide threshold and vanish. So the end point rule stays, and I add a second way into the slide branch that needs three things: a slide type button with a slide manager set, a farthest distance above 24, and a path that isSlideDistanceReached accepts. Asking the manager alone is also not enough: if its threshold were ever very low, a plain tap could turn into a slide. Keeping the 24 pixel floor in the same raw units avoids that.

The farthest distance has to belong to one gesture, so it goes back to zero on every press and grows with each later event, the release included. The listener instance already keeps the start coordinates between events, so the new value can live beside them. Buttons that are not slide types never satisfy the extra condition, and neither does a gesture with no slide manager, so both keep the present outcome. The manager is asked for its distance twice on a returning slide; that is probably a plain computation over the recorded points, but it is worth checking that it has no side effects.

For callers the visible difference is that a returning slide arrives through onSlide and no longer as a click. The splash ad view passes itself as both listeners, so it already receives either one. Tests should pin down the returning drag on a slide button, the same drag when the manager rejects the distance, the same drag on a button without sliding, and a plain tap made right after a long drag, which proves the reset.

@@ -414,6 +414,23 @@
 				// the whole gesture.
 				float startRawX;
 				float startRawY;
+				// Farthest the finger has been from the press point in this gesture, in raw pixels.
+				double maxDistance;
+
+				private double distanceFromStart(MotionEvent event) {
+					return Math.sqrt(Math.pow(event.getRawX() - startRawX, 2) + Math.pow(event.getRawY() - startRawY, 2));
+				}
+
+				/**
+				 * True when the finger left the tap range and the recorded path is long enough for
+				 * a slide, even if the finger has come back to the press point since.
+				 */
+				private boolean isReturnedSlide() {
+					if (!activeButton.isSlideType() || mSlideManager == null || maxDistance <= 24) {
+						return false;
+					}
+					return mSlideManager.isSlideDistanceReached(mSlideManager.getCurrentMaxSlideDistance(activeButton));
+				}
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -444,6 +461,10 @@
 						}
 					}
 
+					// Starts again from zero on every press.
+					maxDistance = event.getAction() == MotionEvent.ACTION_DOWN
+							? 0 : Math.max(maxDistance, distanceFromStart(event));
+
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						float endRawX = event.getRawX();
 						float endRawY = event.getRawY();
@@ -452,9 +473,10 @@
 						}
 						// Straight-line distance in raw pixels decides between slide and tap; for
 						// example, down at (100,100) and up at (115,120) gives sqrt(225+400)=25,
-						// which is over 24 and takes the slide branch.
-						double distance = Math.sqrt(Math.pow(endRawX - startRawX, 2) + Math.pow(endRawY - startRawY, 2));
-						if (distance > 24) {
+						// which is over 24 and takes the slide branch. A long enough slide that
+						// ends back near the press point takes it as well.
+						double distance = distanceFromStart(event);
+						if (distance > 24 || isReturnedSlide()) {
 							if (activeButton.isSlideType()) {
 								if (mSlideManager != null) {
 									double slideDistance = mSlideManager.getCurrentMaxSlideDistance(activeButton);
